Loading another page of tracks into a playlist that is already playing takes several manual steps today. Callers have to strip repeats with a helper that changes their own track list and fails on any playlist id that is not a number. Then they convert the page, join the lists themselves, and work out the current position again. A page that repeats a track within itself still yields duplicates. The utilities should merge a page before or after an existing playlist in one step. That step should leave both inputs untouched and drop every repeat. Looking up a position should also report clearly when an item is absent.

The class turns server tracks into playables and answers questions about a playlist, but it has no operation for growing a playlist, which is the common case when a list pages in more tracks as the user scrolls. Today the pieces exist separately: filterRepeatTracks drops tracks already in the playlist, getPlaylistFromTracks converts what is left, and getPositionByPlayable finds the current item again. Each caller has to put these together, and each piece has a rough edge that matters in exactly this job.

filterRepeatTracks builds a LongSparseArray keyed by Long.parseLong(p.getId()) for every existing playable, so a single playable whose id is not a plain number throws NumberFormatException and the whole filter fails. It also removes through the iterator of the caller's own tracks list, so the caller loses the original page. And it only compares the page against the existing playlist, never against itself: if a page carries the same track twice, both copies survive and both get converted.

getPositionByPlayable returns 0 for a null current, for a null or empty list, and for no match, as its own comment admits. After a merge the caller needs to know whether the current item is still present and where it ended up, and a 0 can mean "first entry" or "not found". When a page is prepended, the current item shifts right, so the caller really must recompute and must be able to tell a miss apart.

I want one public method that takes the existing playlist, the album, the new page and a flag saying whether the page goes after the existing entries (next page) or before them (previous page). It returns a new list and touches neither input. It collects the existing ids into a set of strings, walks the page keeping only tracks whose id is neither known nor already seen earlier in the page, converts the survivors with getPlaylistFromTracks, and concatenates in the requested order.

Routing the conversion through getPlaylistFromTracks rather than calling either converter directly keeps the paid/free choice in one place: a paid album still goes through getPlaylistFromPaidTracks with the VIP status read once, and anything else goes through getPlaylistFromSelectTracks. It also means an empty page after filtering simply gives an empty list, because getPlaylistFromTracks returns a new ArrayList for null or empty input, and the comment in getPlaylistFromPaidTracks about non-null tracks stays true.

I compare ids as strings, not by parsing. Playable.getId() already yields a string and getPositionByPlayable compares ids as strings, so String.valueOf(track.getDataId()) against the stored ids fits the rest of the class and cannot throw on an id like "abc". The converted playables are probably built from the track's data id in plain decimal form, which is what filterRepeatTracks' parseLong approach already assumes; under that assumption the two comparisons agree. An id such as "007" would match 7 under parsing but not as a string. I accept that, because the set now also holds non-numeric ids that could never be matched before.

I considered making filterRepeatTracks itself tolerant and non-mutating, but callers rely on it editing their list in place and on its current exceptions, so I leave it alone and only add a line to its javadoc pointing at the merging path that leaves the list intact. Reusing its LongSparseArray would bring the parse failure back, so the new helpers use a HashSet.

The de-duplication lives in two private helpers placed right after filterRepeatTracks, beside the code that does the older form of the same job. collectPlayableIds returns an empty set for a null or empty playlist and skips null entries and null ids, so an odd playable does not poison the set. collectFreshTracks copies the known ids into a new "seen" set, so the page's own repeats are caught without changing the caller's set, and it keeps the first occurrence in page order. A null track in the page is skipped, since asking it for getDataId would throw and a null has nothing to convert anyway.

For the merged list, prepend puts the fresh playables first and then the existing ones; append does the reverse. A null or empty existing playlist contributes nothing, so merging into nothing is just a filtered conversion of the page. The existing playables are added as the same objects, not copies, so a caller holding the current Playable can still find it by identity or by id.

For positions I add a public lookup that returns the index of the first playable whose id equals current's id, or -1 for a null current, a null or empty list, or no match. getPositionByPlayable becomes a thin wrapper that maps -1 to 0, so its results are unchanged for every input, including the NullPointerException it already throws if current has a null id, since the loop still calls current.getId().equals. I update its comment to point at the new lookup for callers that need to tell a miss from index 0.

An example: the playlist holds playables with ids "1" and "2", and the next page holds tracks with data ids 2, 3, 3. Today the caller calls filterRepeatTracks, which removes the 2 from the caller's page and leaves 3, 3. getPlaylistFromTracks then gives two playables with id 3, and the caller appends them by hand. With the new method and append set, the result is 1, 2, 3, and the caller's page still reads 2, 3, 3. With append unset, the result is 3, 1, 2; the current item "1" moves from index 0 to index 1, and the new lookup reports 1.

A second example: if the existing playlist contains a playable whose id is "local-a", filterRepeatTracks throws NumberFormatException before filtering anything. The merge just stores "local-a" in the set, matches no track against it, and carries on. Looking up a current item with id "9" in 1, 2, 3 gives 0 from getPositionByPlayable, same as today, and -1 from the new lookup.

The header comment of the class lists its helpers, so it gains a mention of merging a page into a playlist. Otherwise it would misdescribe the class. The imports gain HashSet and Set. Nothing else in the class changes: getPlaylistFromTracks, the two converter paths, filterRepeatTracks' behaviour and isCurrentPlayVipAlbum keep their current code.

Tests should pin down several cases: append and prepend order; removal of repeats against the playlist and within the page, keeping the first occurrence; both input lists unchanged afterwards; null or empty playlist and null or empty page; a non-numeric existing id that no longer throws; a paid album still producing paid playables through the merge. For positions, they should check -1 against 0 for a null current, an empty list and a miss, and that getPositionByPlayable still returns 0 in all three cases.

@@ -3,8 +3,8 @@
  * getPlaylistFromTracks picks the converter: a paid album goes through PayTrackPlayableConverter
  * with the user's VIP status, and any other or null album goes through TrackPlayableConverter.
  * Tracks for which a converter returns null are left out of the result. Other helpers drop tracks
- * already present in a playlist, find a Playable's index by id, and check whether the player's
- * current data is a VIP album.
+ * already present in a playlist, merge a newly loaded page of tracks into an existing playlist,
+ * find a Playable's index by id, and check whether the player's current data is a VIP album.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -17,13 +17,16 @@
 import com.galnevex.businesssdk.player.entity.Playable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayableUtils {
 
     /**
      * 从tracks中移除已存在于播放列表中的轨道
+     * 注意：会直接修改传入的tracks；不修改入参的合并请使用 mergeTracksIntoPlaylist
      */
     public static void filterRepeatTracks(List<Playable> existedPlayables,
                                           List<Track> tracks) {
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Ids of the given playables as strings; null entries and null ids are skipped.
+     */
+    private static Set<String> collectPlayableIds(List<Playable> playables) {
+        Set<String> ids = new HashSet<>();
+        if (CommonUtils.isNullOrEmpty(playables)) {
+            return ids;
+        }
+        for (Playable p : playables) {
+            if (p != null && p.getId() != null) {
+                ids.add(p.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tracks whose data id is neither in knownIds nor repeated earlier in tracks, in their original
+     * order; null entries are skipped. Neither knownIds nor tracks is modified.
+     */
+    private static List<Track> collectFreshTracks(Set<String> knownIds, List<Track> tracks) {
+        List<Track> fresh = new ArrayList<>();
+        if (CommonUtils.isNullOrEmpty(tracks)) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>(knownIds);
+        for (Track track : tracks) {
+            if (track != null && seen.add(String.valueOf(track.getDataId()))) {
+                fresh.add(track);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 获取相应的播放列表
      * 
      * @param album  专辑
@@ -118,17 +155,55 @@
     }
 
     /**
+     * 将新加载的一页轨道合并到已有播放列表中，返回新的播放列表
+     *
+     * @param existedPlayables 已有播放列表，不会被修改
+     * @param album            专辑
+     * @param tracks           新加载的轨道，不会被修改
+     * @param append           true 追加到末尾（下一页），false 插入到开头（上一页）
+     * @return playables 合并后的播放列表
+     */
+    public static List<Playable> mergeTracksIntoPlaylist(List<Playable> existedPlayables,
+                                                         Album album,
+                                                         List<Track> tracks,
+                                                         boolean append) {
+        // Tracks whose id is already in the playlist, or appeared earlier in this page, are
+        // dropped before conversion; ids are compared as strings, so no id is parsed.
+        Set<String> knownIds = collectPlayableIds(existedPlayables);
+        List<Track> freshTracks = collectFreshTracks(knownIds, tracks);
+        // getPlaylistFromTracks picks the paid or free converter and returns an empty list for an
+        // empty page.
+        List<Playable> freshPlayables = getPlaylistFromTracks(album, freshTracks);
+
+        List<Playable> merged = new ArrayList<>();
+        if (!append) {
+            merged.addAll(freshPlayables);
+        }
+        if (!CommonUtils.isNullOrEmpty(existedPlayables)) {
+            merged.addAll(existedPlayables);
+        }
+        if (append) {
+            merged.addAll(freshPlayables);
+        }
+        return merged;
+    }
+
+    /**
      * Returns 0 for a null current, an empty list or no match, so 0 does not prove the first entry
-     * matched; ids are compared as strings.
+     * matched; use indexOfPlayable to tell a miss apart. ids are compared as strings.
      */
     public static int getPositionByPlayable(List<Playable> playables, Playable current) {
-
-        if (current == null) {
-            return 0;
-        }
-
-        if (CommonUtils.isNullOrEmpty(playables)) {
-            return 0;
+        int index = indexOfPlayable(playables, current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first Playable whose id equals current's id, or -1 for a null
+     * current, a null or empty list, or no match; ids are compared as strings.
+     */
+    public static int indexOfPlayable(List<Playable> playables, Playable current) {
+        if (current == null || CommonUtils.isNullOrEmpty(playables)) {
+            return -1;
         }
 
         for (int i = 0; i < playables.size(); i++) {
@@ -137,7 +212,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
